One MV entry without a singer name or image address makes the whole search reply fail, and a JSON null in either field comes through as the text "null". Such entries should stay in the results with that field empty, so one incomplete record doesn't cost users the rest.

The parsing loop already tolerates incomplete entries in one way: an item lacking filename or hash is skipped with continue and the loop goes on. singername and imgurl get no such care. Both are read with getString, which throws when the key is absent, and as the comment above the check admits, that fails the whole parse. The same call has a second weakness: Android's JSONObject turns a JSON null into the four-character text "null", which then passes for a singer name or an image address.

I could add the two fields to the skip condition, but that would drop an MV that still has its filename and hash, the two values the loop treats as essential. An empty singer or image is a much smaller loss than a missing result. Plain optString isn't quite enough either: it cures the absent key but still gives "null" for a JSON null. So I want a small private helper beside formatDuration that checks isNull first, which covers both absence and JSON null, and otherwise returns the field's text.

Take an entry with filename "A - B", a hash and an imgurl, but no singername. Today getString("singername") throws and the reply yields no list; with the helper, singername is "" and the entry is kept. With "imgurl": null, setImgUrl receives "null" today and will receive "". An entry with singername "A" gives "A" both ways.

The comment about absence failing the parse becomes false, so it has to change too. The filename and hash check stays, and I leave intro and topic alone, since optString already keeps their absence from throwing. The empty singer name now reaches stripHighlightTags and probably the highlighting code as well; they most likely accept it, but that should be checked. A test should pin down a reply mixing a complete entry with ones where each field is missing or null, expecting all of them in the list with empty strings, and an entry without a hash still skipped.

@@ -256,23 +256,22 @@
 							} catch (Exception e) {
 								continue;
 							}
-							// Entries lacking filename or hash are skipped, but singername and
-							// imgurl are read with getString, so their absence fails the whole
-							// parse.
+							// Entries lacking filename or hash are skipped, while a missing or null
+							// singername or imgurl only leaves that field empty.
 							if (item == null || item.isNull("filename")
 									|| item.isNull("hash")) {
 								continue;
 							}
 
 							String name = item.getString("filename");
-							String singername = item.getString("singername");
+							String singername = readOptionalText(item, "singername");
 
 							// The plain names have highlight tags stripped, while the highlighted
 							// versions below are built from the raw text.
 							mv.setMvName(StringUtils.stripHighlightTags(name));
 							mv.setSingerName(StringUtils.stripHighlightTags(singername));
 							mv.setHash(item.getString("hash"));
-							mv.setImgUrl(item.getString("imgurl"));
+							mv.setImgUrl(readOptionalText(item, "imgurl"));
 							mv.setIntro(item.optString("intro"));
 							mv.setTopic(item.optString("topic"));
 							mv.setHistoryHeat(item.optLong("historyheat"));
@@ -334,6 +333,17 @@
 	}
 
 	/**
+	 * Reads a text field that an entry may lack. A missing field or a JSON null gives an empty
+	 * string, not an exception or the text "null".
+	 */
+	private String readOptionalText(JSONObject item, String name) {
+		if (item.isNull(name)) {
+			return "";
+		}
+		return item.optString(name);
+	}
+
+	/**
 	 * Positive values are formatted as seconds by DateFormatUtils.
 	 */
 	private String formatDuration(int duration) {
